On a wide screen, such as a tablet in landscape, opening a broadcast's details in the phone and tablet layout covers the whole guide, even though there is room for both. The user loses sight of the schedule and has to close the details before choosing another programme.

When the area under the top bar is at least 840 dp wide, the guide should stay in view on one half, with the details pages on the other half and a thin line between them. Narrower screens keep the full overlay. Back still closes the details, and resizing must not lose the current page.

`EpgDetailsPagerLayout` puts the guide and the details pager in one `Box` below the top bar. When `detailsId` is set and `pageCount` is positive, the `HorizontalPager` is drawn over `content()` with `fillMaxSize` and an opaque background. Nothing there looks at the available width, so a 1280 dp wide tablet gets the same full cover as a 400 dp wide phone. The TV layout is already documented as showing the details beside the guide, so the idea of two halves is not foreign to this screen.

The decision needs the width this layout really receives, not the width of the device. In a split-screen window, or next to some other pane, the two differ. `BoxWithConstraints` gives me `maxWidth` for exactly the area below the top bar, and it follows window resizes. A device-type check would be wrong in both directions: a tablet in a narrow window has no room for two panes, while a large phone in landscape may well have it.

I set the threshold at 840 dp, the usual start of the expanded width class. At that width each half is 420 dp, about the width of a phone in portrait, so the pages should probably look as they do on a phone today. The comparison is `>=`, so exactly 840 dp already splits.

The obvious structure would be a `Row` with the pager as a second child when wide, and the present overlay when narrow. That would give the pager two places in the composition, and crossing the threshold would throw away its state and return the user to `initialPage`. Instead I keep one place for the guide and one for the pager and change only their width fraction: 0.5 when split, 1 otherwise. The guide sits at the start by default and the pager is aligned to `Alignment.CenterEnd`, which also mirrors correctly in right-to-left layouts. The guide's own remembered state survives opening and closing for the same reason.

Take `detailsId` set, `pageCount` 20, `initialPage` 5 and a width of 1280 dp. At present the pager opens at page 5 across all 1280 dp and hides the guide. With the new layout the guide is 640 dp wide, and the pane is also 640 dp wide, of which 1 dp is the dividing line. At 800 dp wide the fraction is 1, so the pager covers the guide just as it does now, with no line.

Both halves probably share the theme background, so without a separator the guide's cells would run visually into the details text. The line uses `outlineVariant` and exists only in the split case. It sits before the pager in a small `Row`, and because it is conditional it does not disturb the pager's position or state. I move the pager and this line into a private composable, which keeps the width decision apart from the drawing of the pages.

The condition for being open stays `detailsId != null && pageCount > 0`, and the split depends on it. With `pageCount` at 0 the guide therefore keeps its full width instead of leaving an empty half beside it. `BackHandler` is still composed after `content()` and only while the details are open, so back closes them in both arrangements. The `coerceIn` on the start page also stays, so an `initialPage` of 25 with 20 pages still opens page 19.

Since the guide remains usable in the split case, a user can pick another broadcast while the details are open. `key(detailsId, initialPage)` already covers that: a new channel or start page builds a fresh pager at the right place. I considered an animated scroll to the new page within the same channel, but it would need care not to scroll back to `initialPage` after a restore, and the present jump is correct. What I still have to check is how the guide itself behaves at half width, since it has to lay itself out again when the details open.

Tests should fix the width and pin the boundary: at 839 dp the pager fills the area, and at 840 dp the guide and the pager each take half. One test should swipe to another page, cross the threshold in both directions and expect that page to stay current. Others should check that back calls `onClose` in both arrangements, and that a `pageCount` of 0 at a wide size leaves the guide at full width.

@@ -3,9 +3,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -13,9 +17,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import epg2.EpgViewModel
 import teaser.presenter.EpgInteractor
+
+/** From this width on, the guide and the details pages fit side by side. */
+private val DetailsSplitMinWidth = 840.dp
 
 /**
  * TV: the guide with the selected broadcast's details beside it while a selection is open
@@ -44,7 +53,8 @@
 
 /**
  * Phone and tablet: the top bar above the guide; while a selection is open ([detailsId]) its
- * channel's broadcasts lie over the guide as pages, starting at [initialPage]. Back closes them.
+ * channel's broadcasts are shown as pages, starting at [initialPage]. They lie over the guide, or
+ * beside it where the width reaches [DetailsSplitMinWidth]. Back closes them.
  */
 @Composable
 internal fun EpgDetailsPagerLayout(
@@ -59,18 +69,45 @@
 ) {
 	Column(modifier.fillMaxSize()) {
 		topBar()
-		Box(Modifier.weight(1f)) {
-			content()
-			if (detailsId != null && pageCount > 0) {
+		BoxWithConstraints(Modifier.weight(1f)) {
+			val isOpen = detailsId != null && pageCount > 0
+			val isSplit = isOpen && maxWidth >= DetailsSplitMinWidth
+			// Only the fraction differs between the two arrangements, so guide and pager keep their state.
+			val paneFraction = if (isSplit) 0.5f else 1f
+			Box(Modifier.fillMaxHeight().fillMaxWidth(paneFraction)) { content() }
+			if (isOpen) {
 				BackHandler(onBack = onClose)
 				key(detailsId, initialPage) {
-					val pagerState = rememberPagerState(initialPage.coerceIn(0, pageCount - 1)) { pageCount }
-					HorizontalPager(
-						state = pagerState,
-						modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-					) { page -> pageContent(page) }
+					DetailsPagerPane(
+						pageCount = pageCount,
+						initialPage = initialPage,
+						showDivider = isSplit,
+						modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(paneFraction),
+						pageContent = pageContent,
+					)
 				}
 			}
 		}
 	}
 }
+
+/** The details pages, with a thin line towards the guide if [showDivider] is set. */
+@Composable
+private fun DetailsPagerPane(
+	pageCount: Int,
+	initialPage: Int,
+	showDivider: Boolean,
+	modifier: Modifier,
+	pageContent: @Composable (Int) -> Unit,
+) {
+	val pagerState = rememberPagerState(initialPage.coerceIn(0, pageCount - 1)) { pageCount }
+	Row(modifier.background(MaterialTheme.colorScheme.background)) {
+		if (showDivider) {
+			Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+		}
+		HorizontalPager(
+			state = pagerState,
+			modifier = Modifier.weight(1f).fillMaxHeight(),
+		) { page -> pageContent(page) }
+	}
+}
